A field element can be built directly from a limb array, and nothing checks that the array holds a value below the modulus. Given limbs at or above it, the element misreports itself: the modulus is not recognised as zero, two elements with the same residue are unequal and hash differently, parity, numeric value and negation can be wrong, and square roots can be missed. Such an element should behave exactly like the one holding the reduced value, in every operation. The constructor must keep sharing the caller's array and must not modify it.

The constructor that takes an int array just stores the reference, and the limbs can hold any 128-bit value. The modulus is slightly less than 2^128, so there is a narrow band of arrays, from the modulus up to all ones, that represent a residue which also has a smaller form. The methods that look at the limbs directly assume that band is never used, and nothing in the constructor enforces it.

The clearest case is an array equal to PRIME. As a field value it is zero. Today isZero passes the raw limbs to Nat128.isZero, which sees nonzero words and answers false. The toBigInteger method writes those same words out and returns e, which is outside the field. A comparison with an element made of four zero limbs says they differ, because equals compares limb by limb.

A second case shows wrong arithmetic as well as wrong reporting. The modulus here is 2^128 - 2^97 - 1, so PRIME plus one has limbs 0, 0, 0 and 0xFFFFFFFE, least significant first. Its residue is one. Today isOne returns false because x[0] is 0, and testBitZero returns false because the low bit is clear. In negate, PRIME minus that value is minus one, which wraps to four limbs of all ones. That stands for 2^97, not for PRIME minus one.

With the values reduced first, both cases come out right. The top limb 0xFFFFFFFE shifted right by one is 2147483647, which passes the 2147483646 test. The full comparison with PRIME then succeeds, and the subtraction leaves 1, 0, 0, 0. So isOne and testBitZero answer true, and negate yields PRIME minus one. Limbs equal to PRIME reduce to four zeros, so isZero is true and toBigInteger gives zero.

This matters to the program because FpPoint works on bare arrays. It wraps its working arrays with this constructor, asks elements whether they are zero or one, and in one place subtracts a value from PRIME into the same array, which would give the modulus itself if that value were zero. It probably guards against that, but an element should not depend on every writer getting the last step right.

The obvious fix would be to reduce inside the int array constructor. I decide against it, because the constructor is documented to keep the caller's reference, so later writes change the element. Reducing once at construction says nothing about what is written afterwards. Reducing in place would also alter an array the caller owns, and in the worst case someone wrapping PRIME would turn the shared modulus into zero. Storing a reduced copy would break the sharing whenever a reduction happened.

So I reduce at the point of reading. A small private static helper, reduced, takes a limb array and returns the same array when it is already below PRIME, or a fresh array holding the difference when it is not. It never writes to its argument. In the ordinary case it costs one comparison on the top limb and allocates nothing, which is important for a class used in inner loops.

One subtraction is always enough. The largest four-limb value is 2^128 - 1, and twice the modulus is far above that, so anything at or above PRIME lands below PRIME after a single step. The quick test on the top limb is only a filter: it lets nearly every value through without the full comparison, and Nat128.gte makes the actual decision.

The same test and subtraction already exist by hand in the BigInteger constructor, with the borrow carried across four limbs. I want the rule to live in one spot, so that constructor uses the helper as well. The array z there has just been filled and belongs to nobody else, so it does not matter whether the helper returns it or a new one. The result is identical, because Nat128.sub performs the same limb-wise subtraction.

The addOne method carries another copy of the rule. If its input is reduced, the largest value is PRIME minus one, so the increment reaches PRIME at most and cannot carry out of four limbs. The return value of Nat.inc then has nothing to report, and passing the sum through the helper handles the one wrap to zero. For an input of all ones the present lines give 2^97 + 1, and the new ones give 2^97 first and then the same 2^97 + 1.

The other arithmetic methods hand limbs to SecP128R1Field and Mod. Addition and subtraction there probably make a single correction, which is sound only when both operands are below the modulus, and Mod.invert is likewise best given a value in range. Multiplication and squaring probably cope with any four limbs, but I pass reduced operands everywhere rather than keep a list of exceptions. Dividing by an element whose limbs equal PRIME now has the same outcome as dividing by four zero limbs.

In sqrt the input x is used both for the early zero and one checks and for the final comparison against the squared candidate. With an unreduced x that last comparison can fail even though a root exists, and the method returns null. Reducing x fixes that side. I also pass t3 through the helper before the comparison, so both sides are in the same form whichever one the square routine leaves behind. Zero and one still return this, which is now equal to the reduced element anyway.

Equality and hashing have to move together. If only equals used the reduced limbs, an element on PRIME would equal zero but land in a different hash bucket. Both therefore read through the helper, and since it leaves values below PRIME alone, existing elements keep their hash codes. Parity needs care too: the modulus is odd, so subtracting it flips the lowest bit, and a test on the raw limb is wrong for every value in the band.

A test should build elements from the limbs of PRIME, PRIME plus one and all ones, and compare each against the element made from the BigInteger residue. It should cover equality in both directions, hash codes, zero, one and parity checks, numeric value, and every arithmetic operation with the odd element on either side. For sqrt, PRIME plus four is a good input, since its residue has a known root. Finally it should check that the array passed in is unchanged after those calls, and that writing to it later still shows through the element.

@@ -3,7 +3,8 @@
  * significant first. Each arithmetic method allocates a fresh limb array and delegates to
  * SecP128R1Field, Nat, Nat128 or Mod, with PRIME as the modulus. It then wraps the fresh array in
  * a new op2. The BigInteger constructor checks the range and reduces once; the int[] constructor
- * stores the array as given.
+ * stores the array as given, so d may hold a value of PRIME or more. For that reason the methods
+ * read the limbs through reduced.
  */
 package unnamed;
 
@@ -42,26 +43,7 @@
       x = x.shiftRight(32);
       i++;
     }
-    // conditional subtraction of the modulus, with borrow carried across the limbs
-    if (z[3] >>> 1 >= 2147483646) {
-      int[] modulus = PRIME;
-      if (Nat128.gte(z, modulus)) {
-        // Each step subtracts one limb pair as unsigned 64-bit values, stores the low 32 bits,
-        // then shifts so the sign carries the borrow into the next limb.
-        long borrow = (z[0] & 0xffffffffL) - (modulus[0] & 0xffffffffL);
-        z[0] = (int) borrow;
-        borrow >>= 32;
-        borrow += (z[1] & 0xffffffffL) - (modulus[1] & 0xffffffffL);
-        z[1] = (int) borrow;
-        borrow >>= 32;
-        borrow += (z[2] & 0xffffffffL) - (modulus[2] & 0xffffffffL);
-        z[2] = (int) borrow;
-        borrow >>= 32;
-        borrow += (z[3] & 0xffffffffL) - (modulus[3] & 0xffffffffL);
-        z[3] = (int) borrow;
-      }
-    }
-    this.d = z;
+    this.d = reduced(z);
   }
 
   public op2() {
@@ -69,37 +51,50 @@
   }
 
   /**
-   * Keeps a reference to the given array, so later writes to that array change this element.
+   * Keeps a reference to the given array, so later writes to that array change this element. The
+   * limbs may hold any 128-bit value; a value of the modulus or more stands for its residue.
    */
   public op2(int[] d) {
     this.d = d;
   }
 
+  /**
+   * Returns limbs holding the value of x below the modulus. That is x itself when it is already in
+   * range and a fresh array otherwise; x is never written to.
+   */
+  private static int[] reduced(int[] x) {
+    // The top limb rules out almost every value before the full comparison.
+    if (x[3] >>> 1 < 2147483646 || !Nat128.gte(x, PRIME)) {
+      return x;
+    }
+    // Four limbs hold less than twice the modulus, so one subtraction is enough.
+    int[] z = new int[4];
+    Nat128.sub(x, PRIME, z);
+    return z;
+  }
+
   @Override
   public final ECFieldElement add(ECFieldElement value) {
     int[] z = new int[4];
     int[] other = ((op2) value).d;
-    SecP128R1Field.add(this.d, other, z);
+    SecP128R1Field.add(reduced(this.d), reduced(other), z);
     return new op2(z);
   }
 
   @Override
   public final ECFieldElement addOne() {
     int[] z = new int[4];
-    // Reduces the result whenever Nat.inc returns nonzero or the top limb passes the same check used
-    // in the constructor.
-    if (Nat.inc(4, this.d, z) != 0 || z[3] >>> 1 >= 2147483646 && Nat128.gte(z, PRIME)) {
-      Nat128.subFrom(PRIME, z);
-    }
-    return new op2(z);
+    // The reduced input is at most PRIME - 1, so the increment never carries out of the top limb.
+    Nat.inc(4, reduced(this.d), z);
+    return new op2(reduced(z));
   }
 
   @Override
   public final ECFieldElement divide(ECFieldElement value) {
     int[] z = new int[4];
     // Division multiplies this by the modular inverse of the divisor.
-    Mod.invert(PRIME, ((op2) value).d, z);
-    SecP128R1Field.multiply(z, this.d, z);
+    Mod.invert(PRIME, reduced(((op2) value).d), z);
+    SecP128R1Field.multiply(z, reduced(this.d), z);
     return new op2(z);
   }
 
@@ -121,10 +116,11 @@
     if (!(obj instanceof op2)) {
       return false;
     }
-    int[] other = ((op2) obj).d;
-    // Elements are equal when all four limbs match; the field is fixed, so only d is compared.
+    int[] x = reduced(this.d);
+    int[] other = reduced(((op2) obj).d);
+    // Elements are equal when all four reduced limbs match; the field is fixed, so only d counts.
     for (int i = 3; i >= 0; i--) {
-      if (this.d[i] != other[i]) {
+      if (x[i] != other[i]) {
         return false;
       }
     }
@@ -134,13 +130,13 @@
   @Override
   public final ECFieldElement invert() {
     int[] z = new int[4];
-    Mod.invert(PRIME, this.d, z);
+    Mod.invert(PRIME, reduced(this.d), z);
     return new op2(z);
   }
 
   @Override
   public final boolean isOne() {
-    int[] x = this.d;
+    int[] x = reduced(this.d);
     if (x[0] != 1) {
       return false;
     }
@@ -154,27 +150,27 @@
 
   @Override
   public final boolean isZero() {
-    return Nat128.isZero(this.d);
+    return Nat128.isZero(reduced(this.d));
   }
 
   @Override
   public final int hashCode() {
-    // Mixes the modulus hash with a hash of the four limbs.
-    return e.hashCode() ^ ArrayUtils.hashInts(4, this.d);
+    // Mixes the modulus hash with a hash of the four reduced limbs, the same ones equals compares.
+    return e.hashCode() ^ ArrayUtils.hashInts(4, reduced(this.d));
   }
 
   @Override
   public final ECFieldElement multiply(ECFieldElement value) {
     int[] z = new int[4];
     int[] other = ((op2) value).d;
-    SecP128R1Field.multiply(this.d, other, z);
+    SecP128R1Field.multiply(reduced(this.d), reduced(other), z);
     return new op2(z);
   }
 
   @Override
   public final ECFieldElement negate() {
     int[] z = new int[4];
-    int[] x = this.d;
+    int[] x = reduced(this.d);
     // Zero maps to zero without calling Nat128.sub.
     if (Nat128.isZero(x)) {
       z[0] = 0;
@@ -190,7 +186,7 @@
 
   @Override
   public final ECFieldElement sqrt() {
-    int[] x = this.d;
+    int[] x = reduced(this.d);
     // Zero and one are their own square roots, so both return this unchanged.
     if (Nat128.isZero(x)) {
       return this;
@@ -233,6 +229,8 @@
     SecP128R1Field.multiply(t2, x, t2);
     SecP128R1Field.squareN(t2, 95, t2);
     SecP128R1Field.square(t2, t3);
+    // x is reduced, so its counterpart has to be in the same form for the limb comparison
+    t3 = reduced(t3);
     // the candidate root is accepted only if its square gives back the input
     int i = 3;
     while (true) {
@@ -255,7 +253,7 @@
   @Override
   public final ECFieldElement square() {
     int[] z = new int[4];
-    SecP128R1Field.square(this.d, z);
+    SecP128R1Field.square(reduced(this.d), z);
     return new op2(z);
   }
 
@@ -263,23 +261,25 @@
   public final ECFieldElement subtract(ECFieldElement value) {
     int[] z = new int[4];
     int[] other = ((op2) value).d;
-    SecP128R1Field.subtract(this.d, other, z);
+    SecP128R1Field.subtract(reduced(this.d), reduced(other), z);
     return new op2(z);
   }
 
   @Override
   public final boolean testBitZero() {
-    // Parity of the value, read from the lowest bit of limb 0.
-    return (this.d[0] & 1) == 1;
+    // Parity of the reduced value, read from the lowest bit of limb 0. The modulus is odd, so the
+    // unreduced limb would give the opposite answer.
+    return (reduced(this.d)[0] & 1) == 1;
   }
 
   @Override
   public final BigInteger toBigInteger() {
+    int[] x = reduced(this.d);
     byte[] bytes = new byte[16];
-    // Limb i is written big-endian starting at byte (3 - i) * 4, so d[0] fills bytes 12 to 15.
+    // Limb i is written big-endian starting at byte (3 - i) * 4, so x[0] fills bytes 12 to 15.
     // Zero limbs are skipped because the array already holds zeros.
     for (int i = 0; i < 4; i++) {
-      int limb = this.d[i];
+      int limb = x[i];
       if (limb != 0) {
         Pack.intToBigEndian(limb, bytes, (3 - i) << 2);
       }
